HouseGroup knows which serial name belongs to each house type, but it only offers that pairing inside a finished serializer. Code that holds just the last part of a name, such as "Detached", cannot get the matching house, nor get that short name from a house, without encoding or decoding. Both directions should be available, with houses listed in registration order. Serialization must stay unchanged.

HouseGroup is a zero-argument Kotlin function object typed as Action<Any>, so what a caller gets from it is a serializer typed as Any. Its comment describes a useful pairing, such as CommercialProperty with House.Commercial and DetachedHouse with House.Detached, but that pairing is only put to work when a value is encoded or decoded. A picker, a settings value or a command argument that holds only "Detached" has no direct route to DetachedHouse.INSTANCE, and there is no direct route back either.

I want to expose the pairing as a map from short name to house, where the short name is the last segment of the serial name, plus a small reverse lookup. A map covers both finding one house and listing them all, and mapOf keeps insertion order, so the listing can follow the order of the serializer arrays. Reading the names out of the serializer's descriptor is the alternative that avoids repeating them. However, it would tie this code to how the library lays out that descriptor, and it would still yield names without the house objects. I accept six short repeated strings and say in the class comment that adding, removing or renaming an entry must touch the map too.

The map has to be built inside a function rather than stored in a property of HouseGroup. PropertyType passes HouseGroup.INSTANCE to its static lazy delegate, so initialising PropertyType also initialises HouseGroup. If a subclass such as CommercialProperty is the first class touched, its superclass initialises before its own INSTANCE is assigned, and a property initialiser here could then read null. A function body runs only when someone calls it, which keeps HouseGroup's own initialisation free of those reads. Building a six-entry map per call costs little.

Today, "Detached" gives a caller nothing to call on HouseGroup except the serializer factory. With the new functions, housesByShortName()["Detached"] gives DetachedHouse.INSTANCE, and shortNameOf(UniqueProperty.INSTANCE) gives "Unique". Keys match exactly, so "detached" gives null, as does a full dotted serial name; a caller holding the full name has to take the last segment first. shortNameOf returns null for a PropertyType that equals none of the six objects. I prefer null to an exception because a saved or typed name may well be unknown, and the caller is better placed to choose a fallback.

A test should pin the six keys in order, from "Commercial" to "Unique", and check that every house survives a round trip through both lookups. The most valuable check compares the keys with the last segments of the names the serializer registers, because that is where the two lists could drift apart. It should also cover an unknown name and a name in the wrong case. The serializer construction itself is not involved, so the data it writes and reads stays as it is.

@@ -16,6 +16,9 @@
  * House.Unique, so reordering one array without the other pairs classes with the wrong names. The
  * library throws when the two arrays differ in length or two entries share a serial name. The
  * Commercial entry repeats what HouseCommercial builds, so a rename must touch both.
+ *
+ * The keys of housesByShortName repeat the last segment of each serial name, so adding, removing
+ * or renaming an entry must touch that map as well.
  */
 object HouseGroup: kotlin.jvm.internal.Lambda<Any>(0),
     Action<Any> {
@@ -65,4 +68,26 @@
             ),
             emptyArray(),
         )
+
+    /**
+     * Maps the short name of each house, which is the last segment of its serial name, to the house
+     * itself, in the order of the arrays above. The map is built on each call and not kept in a
+     * property, because PropertyType initialises this object from its own static initialiser, when
+     * the INSTANCE of a subclass may still be null.
+     */
+    fun housesByShortName(): Map<String, PropertyType> =
+        mapOf(
+            "Commercial" to CommercialProperty.INSTANCE,
+            "Detached" to DetachedHouse.INSTANCE,
+            "LargeDetached" to LargeDetached.INSTANCE,
+            "SemiDetached" to SemiDetached.INSTANCE,
+            "TerraceHouse" to TerraceHouse.INSTANCE,
+            "Unique" to UniqueProperty.INSTANCE,
+        )
+
+    /**
+     * Returns the key of [house] in housesByShortName, or null when it is none of those houses.
+     */
+    fun shortNameOf(house: PropertyType): String? =
+        housesByShortName().entries.firstOrNull { it.value == house }?.key
 }
